The list hands out an id for every item, and announces it in the added event, but callers can do almost nothing with that id afterwards. The only way to get an id back is to catch the added event. There is no way to list the ids or to ask whether one is in use. Removal works only by equality, so after `setItems` has stored duplicates under separate ids, one of them cannot be dropped without dropping them all. Callers should be able to list ids, check an id, find an item's id and remove a single entry by its id.

The list keeps its items in a `LinkedHashMap<Long, T>`. The keys are the ids and the order is the order in which items were added. `nextNumber` hands out ids, and only `setItems` resets it. `addItem` fires `OnListItemAddedEvent(this, id)`, so the id does reach listeners. From then on the public surface works almost entirely by item. `getItem(Long)` is the only method that takes an id, and nothing returns the ids or maps an item back to its id.

That gap matters most for duplicates. `setItems` gives each element of `newItems` its own id, even when elements are equal; its own comment says so. For example, `setItems([a, a, b])` stores `a` under 0, `a` under 1 and `b` under 2. `removeItem(a)` collects every id whose item equals `a`, so it removes both 0 and 1 and fires two removed events. A caller who wants to drop only the entry at 1 has no way to do it today. The same holds for a caller who tracked an id from an added event and later wants to remove exactly that entry: it has to go through equality and hope only one entry matches.

What I want is a small, coherent set of id-based operations. The first lists the ids in list order. The second says whether an id is in use. The third finds the id of an item. The fourth removes the single entry stored under an id. All of them sit on the map the class already keeps, and each one is only a few lines.

For removal by id I don't want a second copy of the "remove, unhook the listener, fire the event" sequence. `removeItems` already does exactly that for each id in its list, so I pull its loop body into a private `removeById(Long)` that returns the removed item or null. `removeItems` then just loops over `removeById`. The public `removeItemById` is synchronized like the other public methods and delegates to the same helper. Both removal paths then fire the same `OnListItemRemovedEvent(this, target)` with the removed item, and both call `removeListener(this)` on it, as today. An id that is not in use makes `items.remove` return null, so nothing is fired and the method returns null. The caller can tell whether anything happened without a separate check.

Returning the removed item instead of a boolean matches `getItem`, which also returns the item or null for an id. Since items are non-null in practice (the removal paths already call methods on them), null reads unambiguously as "no such id".

Looking up an id for an item is logic that `getNextSequenceId` already has inline. It checks `containsValue` and then walks the entries to the first one that `equals` the item. I move that into a private `findId(T)` that returns the key of the first equal entry or null. `getNextSequenceId` becomes `findId(item)` and falls back to `nextNumber.getAndIncrement()` when that is null. Because the loop broke at the first match before, returning at the first match keeps the behaviour identical: re-adding an item still reuses the earliest id of an equal entry. The public `getIdOf(T)` simply returns `findId` under the list's lock. Keeping one lookup means "which id does this item have" and "which id will re-adding this item reuse" can never disagree.

`getIds()` returns a fresh `ArrayList<Long>` of `items.keySet()`, mirroring `getItems()`, which copies `items.values()`. Both come from the same `LinkedHashMap`, so the two lists line up position by position. A caller can zip them without worrying about order. Re-adding an existing key through `put` does not move it in a `LinkedHashMap` in insertion order, so a re-add does not reshuffle ids either. `containsId(Long)` is just `items.containsKey(id)`.

I considered changing `removeItem` to remove only the first equal entry, which would also make single removal possible. It would silently change what existing callers get: today every equal entry goes and one event fires per entry. The comment in `removeItem` describes the current rule, so I leave it alone. I only point that comment at the new id-based removal for the single-entry case.

I also considered an index-based removal, like `java.util.List.remove(int)`. Positions shift on every removal, though, while ids are stable for the life of an entry, and the whole class is built around stable ids. Working by id is the natural fit.

Ids still are never reused. `removeItemById` goes through `items.remove`, not through `nextNumber`. The existing comment, which says removals never free an id, stays true for the new path too. Continuing the example: after `setItems([a, a, b])` and `removeItemById(1)`, the map holds 0 → a and 2 → b, one removed event carrying `a` has fired, and `getIds()` returns [0, 2]. A following `addItem(c)` gets 3, because `findId(c)` is null and `nextNumber` stands at 3. A following `addItem(a)` gets 0, because `findId(a)` finds the entry at 0. It replaces that entry and fires an added event with id 0, as re-adding does today. Under the present code there was no way to reach the [0, 2] state at all. `removeItem(a)` would have left only [2].

Null inputs behave the way the map behaves. `containsId(null)` and `removeItemById(null)` ask the map for a null key. None is ever stored, since ids come from the counter, so they return false and null. `getIdOf(null)` goes through `containsValue(null)`, which is false unless `setItems` was given a null element. That case already behaves the same way in `getNextSequenceId` today, and I am not changing it.

The new methods are public but not part of `ModelList`, so they carry no `@Override`. `AbstractFilterableList` extends this class and will inherit them. It probably declares none of these names itself, but that still has to be checked, since a same-named method there with a different return type would no longer compile. Nothing existing changes signature or behaviour: `removeItem`, `removeAll`, `addItem` and `setItems` keep their events and order.

A test should pin down several things. After `setItems([a, a, b])`, `getIds()` is [0, 1, 2] and `getIdOf(a)` is 0. `removeItemById(1)` returns `a`, leaves `getItems()` as [a, b] and `getIds()` as [0, 2], fires exactly one removed event, and unhooks the listener only from the removed instance. `removeItemById(1)` a second time returns null and fires nothing. `containsId(1)` turns false. A later `addItem(c)` gets id 3. `removeItem(a)` keeps removing every equal entry, as before.

@@ -18,6 +18,8 @@
  * This is a model list that is not sorted but does
  * allow for unique ids on the items added to the list.
  * If you add an Item for the second time it keeps its existing id.
+ * The ids can be listed, looked up for an item and used to remove
+ * a single entry without touching other entries equal to it.
  *
  */
 public abstract class AbstractModelList<T extends ModelObject> extends AbstractModelObject implements
@@ -48,6 +50,26 @@
         // A fresh copy each call, so callers can change it without touching the list.
         final List<T> result = new ArrayList<T>(items.values());
         return result;
+    }
+
+    /**
+     * Returns the ids of the items in the list, in the same order as getItems.
+     *
+     * @return a fresh copy of the ids; changing it does not touch the list.
+     */
+    public synchronized List<Long> getIds() {
+        final List<Long> result = new ArrayList<Long>(items.keySet());
+        return result;
+    }
+
+    /**
+     * Tells whether an item is stored under the given id.
+     *
+     * @param id the id
+     * @return true if the id is in use, false otherwise
+     */
+    public synchronized boolean containsId(final Long id) {
+        return items.containsKey(id);
     }
 
     /**
@@ -98,6 +120,16 @@
     }
 
     /**
+     * Yields the id of the first entry, in list order, that is equal to the given item.
+     *
+     * @param item the item to look for
+     * @return the id, or null if no equal item is in the list
+     */
+    public synchronized Long getIdOf(final T item) {
+        return findId(item);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -114,13 +146,25 @@
 
     private void removeItems(List<Long> itemsToRemove) {
         for (Long id : itemsToRemove) {
-            T target = items.remove(id);
-            if (target != null) {
-                target.removeListener(this);
-
-                getEventHandler().fireEvent(new OnListItemRemovedEvent(this, target));
-            }
-        }
+            removeById(id);
+        }
+    }
+
+    /**
+     * Removes the entry stored under the id, stops listening to it and fires a removed event.
+     * Does nothing when the id is not in use.
+     *
+     * @param id the id
+     * @return the removed item, or null if nothing was stored under the id
+     */
+    private T removeById(Long id) {
+        T target = items.remove(id);
+        if (target != null) {
+            target.removeListener(this);
+
+            getEventHandler().fireEvent(new OnListItemRemovedEvent(this, target));
+        }
+        return target;
     }
 
     @Override
@@ -130,12 +174,24 @@
         // being iterated.
         for (Long id : items.keySet()) {
             // Matching is by equals, so every entry equal to the item goes; a null item matches
-            // nothing.
+            // nothing. Use removeItemById to drop a single entry.
             if (items.get(id).equals(item)) {
                 itemsToRemove.add(id);
             }
         }
         removeItems(itemsToRemove);
+    }
+
+    /**
+     * Removes only the entry stored under the given id. Other entries equal to it, such as
+     * duplicates passed to setItems, stay in the list with their own ids. The id is not handed
+     * out again.
+     *
+     * @param id the id of the entry to remove
+     * @return the removed item, or null if no item is stored under the id
+     */
+    public synchronized T removeItemById(final Long id) {
+        return removeById(id);
     }
 
     @Override
@@ -152,21 +208,30 @@
 
     // Reuses the id of an item already in the list, otherwise takes the next number.
     private Long getNextSequenceId(T item) {
-        Long result = null;
         // Equality is by equals, not identity; with ids 0 and 1 in use, re-adding the item at 1
         // returns 1, and a new item gets 2.
+        Long result = findId(item);
+        if (result == null) {
+            result = nextNumber.getAndIncrement();
+        }
+        return result;
+    }
+
+    /**
+     * Finds the id of the first entry equal to the item, in the order the items were added.
+     *
+     * @param item the item to look for
+     * @return the id, or null if no equal entry exists
+     */
+    private Long findId(T item) {
         if (items.containsValue(item)) {
             for (Map.Entry<Long, T> entry : items.entrySet()) {
                 if (entry.getValue().equals(item)) {
-                    result = entry.getKey();
-                    break;
+                    return entry.getKey();
                 }
             }
         }
-        if (result == null) {
-            result = nextNumber.getAndIncrement();
-        }
-        return result;
+        return null;
     }
 
 }
